Running the reviews action again while its previous load is still going leaves both loads alive. Each works from its own copy of the book's review list, taken at a different moment, so a slow older load can finish last and the screen may end up on outdated reviews.

When the same action instance runs again, only the newest load should carry on. The older one should be stopped before the holder is initialized again. Which reviews are passed for loading, including nothing when the book or its list is missing, must stay as it is.

The reviews action does three things each time it runs: it initializes the holder, starts collecting the view model's UI state, and launches a coroutine with a LoadReviewsBlock built from a copy of the book's review list. The launch call returns a Job, and the present code drops it. Nothing can reach that load afterwards except the view model's scope, so a second run cannot tell that an earlier load is still working, let alone stop it.

That matters because the copy is taken at the moment of the run. Say the first run finds two reviews and the second finds three. Today the first block holds a two-element list, the second a three-element list, and both stay active in the same scope. If the first is the slower one, it finishes last. Assuming the block publishes its result to the view model it receives, which is probably its purpose, the older result then replaces the newer one. With the Job kept, the second run cancels the two-element load and only the three-element load continues.

I keep the Job in a private field on the lambda itself. The instance already holds the target for its whole life, so the newest load for that target belongs beside it, and neither the holder nor the view model needs a new member. The limit is that two separate instances pointing at one holder do not know about each other's loads. If a caller builds a fresh instance for every event, the protection does not reach across them, and that still has to be checked where the reviews action is created. The dialog action never touches the field, so it simply stays null there.

The other option would be to ignore a second run while a load is active. That is simpler, but it keeps the wrong load: the older copy would win every time and the three-element list from my example would never be loaded. Waiting for the old load to end before starting the new one gives the right final order, yet it delays fresh data for a result nobody needs. Cancelling fits best, and cancelling a Job that has already completed does nothing, so no extra check of its state is needed.

The place of the cancellation matters as well. I put it ahead of holder.initialize(), not next to the launch, so that an old load is told to stop before the holder is set up again. Cancellation is cooperative, though: a block already past its last suspension point can still run to its end. I also want to check that LoadReviewsBlock does not turn a cancellation into an error state. The state collection is also started on every run, and I leave that alone on purpose: a new collector receives the current state at once, and the freshly initialized holder may depend on that.

The loading half moves into a small method that launches and stores the Job, with a helper that makes the copy. The helper keeps the present rules: a null book gives null, a book whose list is null gives null, and an empty list gives a new empty ArrayList, not null. The scope, the dispatcher, the start mode and the null last argument of the block stay the same. The class comment should also say that only the newest load survives, since that is something a caller can notice.

A test should run the action twice on one instance with a dispatcher that holds the first load back, then assert that the first Job is cancelled and the second is still active. A second case should let the first load complete before running again and check that the new load starts normally. The copy deserves its own cases for the missing book, the missing list and the empty list. I assume runs arrive on the main thread, as is usual for UI callbacks, so the field is plain and has no synchronization.

@@ -3,7 +3,8 @@
  * a browser sheet built from the stored modifier as its content. Any other kind treats the target
  * as a screen holder. It initializes the holder, starts collecting the view model's UI state in
  * the holder's lifecycle scope, and launches a coroutine that loads reviews from a copy of the
- * book's review list.
+ * book's review list. Only the newest of these loads goes on: running the action again on the same
+ * instance cancels the load that the previous run started.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class BookActionLambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Load started by the latest run of the reviews action; null until that action has run.
+    private kotlinx.coroutines.Job reviewsLoad;
 
     public BookActionLambda(int i, Object obj) {
         this.kind = i;
@@ -40,22 +43,33 @@
             default:
                 ScreenStateHolder holder = (ScreenStateHolder) target;
                 BookReviewDomain review = (BookReviewDomain) obj;
+                // A load left over from an earlier run works on an older copy of the list, so it is
+                // cancelled before the holder is initialized again.
+                if (reviewsLoad != null) {
+                    reviewsLoad.cancel(null);
+                }
                 // Initialization runs before the state flow is collected and before loading
                 // starts; the collection ends with the holder's lifecycle scope.
                 holder.initialize();
                 BookReviewsViewModel viewModel = holder.getViewModel();
                 FlowUtils.launchIn(new OnEachFlow(new StateFlowAdapter(viewModel.uiState), new StateObserver(holder, null)), LifecycleScopes.scopeOf(holder));
-                BookReviewsViewModel viewModel2 = holder.getViewModel();
-                BookDomain bookDomain = holder.book;
-                ArrayList reviews = null;
-                // When there is no book or no review list, the loader gets null; otherwise it gets
-                // a new ArrayList with the same elements.
-                List reviewsDomain = bookDomain != null ? bookDomain.getReviewsDomain() : null;
-                if (reviewsDomain != null) {
-                    reviews = new ArrayList(reviewsDomain);
-                }
-                kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.scopeOf(viewModel2), viewModel2.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadReviewsBlock(viewModel2, reviews, null));
+                startReviewsLoad(holder);
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts loading the reviews of the holder's book and keeps the job, so that the next run can
+    // cancel it.
+    private void startReviewsLoad(ScreenStateHolder holder) {
+        BookReviewsViewModel viewModel = holder.getViewModel();
+        ArrayList reviews = copyReviews(holder.book);
+        reviewsLoad = kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.scopeOf(viewModel), viewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadReviewsBlock(viewModel, reviews, null));
+    }
+
+    // When there is no book or no review list, the loader gets null; otherwise it gets a new
+    // ArrayList with the same elements.
+    private static ArrayList copyReviews(BookDomain bookDomain) {
+        List reviewsDomain = bookDomain != null ? bookDomain.getReviewsDomain() : null;
+        return reviewsDomain != null ? new ArrayList(reviewsDomain) : null;
+    }
 }
